The vote method of the two-sided poll does several jobs in one tangled block. It checks that the option and the strength are in range in one long condition. It packs them into a single option number inline, explained by comments that hard-code the numbers 1 to 5. It also spells out the same failure message twice. The server "stopped" check in the state getter reads the server state twice. I want the vote rules and the packing rule each stated once, in plain terms. Votes, packed numbers, messages and state results must stay exactly as they are today.

Today `vote` starts by logging the call. It then rejects the vote in one compound condition: `option < 0 || option >= getOptions().getAsJsonArray().size() || strength < MIN_STRENGTH || strength > MAX_STRENGTH`. On failure it builds the string "Diametric=" + this.id + " incorrect vote options" twice, once for `ELog.d` and once for `System.out.println`. On success it computes `option * MAX_STRENGTH + strength` inline, and two comments explain that arithmetic. Those comments speak of "1 to 5" and "multiply by 5" even though the code uses the constants. If someone changes a constant, the prose silently goes wrong.

The real rules are simple. The option must index the options array, the strength must lie between the two constants, and the packed number is option times MAX_STRENGTH plus strength. I want each rule to live in one small named place, so a reader can see what a valid vote is and how it is packed without parsing a four-part condition. I plan a private `isValidVote` made of `isValidOption` and `isValidStrength`, plus a private static `packVote`. The packing comment moves onto `packVote` and is written in terms of the constant. It keeps the worked example of option 2 with strength 3, because that example is exact: 2 * 5 + 3 = 13.

I considered making the helpers public so that subclasses such as `SwingPoll` and `EmotingPoll`, or UI code, could reuse them. Nothing shows a need for that, and it would widen the class's surface for no gain. They stay private. `packVote` and `isValidStrength` depend only on their arguments and the constants, so they can be static. `isValidOption` needs `getOptions()` and stays an instance method.

The order of evaluation must not change. In the present condition, short-circuiting means `getOptions()` is called only when `option >= 0`. The strength checks run only after both option checks pass. In the new form, `isValidOption(option) && isValidStrength(strength)` has the same order. Inside `isValidOption`, `option >= 0 && option < size` also reaches `getOptions()` only for non-negative options. So option -1 with strength 3 returns false without touching the options array, as it does now. Option 0 with strength 6, given at least one option, fails the strength check and returns false as before. Option 2 with strength 3, given three or more options, passes and sends the single-element array {13} to `enmasseVote` and `saveVote`, exactly as now. The server may depend on that stored packing, so it must not move.

The failure path keeps both outputs with the identical text. I build the message once in a local and pass that local to `ELog.d` and to `System.out.println`. The success path keeps the "onVote" log, the callback call and `return true` untouched. So callers that use the boolean result or listen through `Callback.onVote` see no difference.

The second duplication is in `getState`, which calls `data.getState()` twice: once for the null test and once for `equals("stopped")`. Writing the test as a constant-first `equals` removes the separate null check and the second read. The "stopped" literal becomes a named private constant next to the strength bounds, with the same value. That server state string is part of the protocol and must stay byte for byte. `data.getState()` probably returns a String. With that, the result is the same in every case: null leaves `mState` alone, "stopped" forces `State.Stopped`, and anything else leaves `mState` alone. `getState` keeps its side effect of latching `mState` to Stopped, since `isStopped` and the view holders that compare against `Diametric.State.Stopped` rely on what it returns.

Nothing outside the class has to change. No public name, signature or constant is renamed. `MIN_STRENGTH`, `MAX_STRENGTH`, `State`, `Callback`, `setState` and `vote` keep their shapes, so `LViS` calling `setState(Diametric.State.Stopped)` and the Kotlin listener that registers a callback compile unchanged.

A test should pin down the boundaries, using a poll with three options. Option 0 and option 2 at strengths 1 and 5 should be accepted. Option -1, option 3, strength 0 and strength 6 should be rejected, with nothing sent or saved. The packed values to assert are 1 and 5 for option 0, and 13 for option 2 with strength 3. Another case should set the server state to "stopped" and check that `getState` returns Stopped even after `setState(State.Started)`. A null server state should leave the local state as set.

@@ -10,6 +10,7 @@
 public abstract class Diametric extends BasePoll {
     public static final int MIN_STRENGTH = 1;
     public static final int MAX_STRENGTH = 5;
+    private static final String SERVER_STATE_STOPPED = "stopped";
 
     public interface Callback {
         void onStateChanged(State state);
@@ -31,7 +32,7 @@
     }
 
     public State getState() {
-        if (data.getState() != null && data.getState().equals("stopped")) mState = State.Stopped;
+        if (SERVER_STATE_STOPPED.equals(data.getState())) mState = State.Stopped;
         return mState;
     }
 
@@ -51,18 +52,15 @@
     //  User interaction
     public boolean vote(int option, int strength) {
         ELog.d(Element.TAG, "Diametric=" + this.id + " vote option=" + option + " strength=" + strength);
-        // The option must index the options array, and the strength must lie in 1 to 5 inclusive.
-        if (option < 0 || option >= getOptions().getAsJsonArray().size() || strength < MIN_STRENGTH || strength > MAX_STRENGTH) {
-            ELog.d(Element.TAG, "Diametric=" + this.id + " incorrect vote options");
-            System.out.println("Diametric=" + this.id + " incorrect vote options");
+        if (!isValidVote(option, strength)) {
+            String message = "Diametric=" + this.id + " incorrect vote options";
+            ELog.d(Element.TAG, message);
+            System.out.println(message);
             return false;
         }
 
-        // multiply by 5 to multiply number of answers (with 5 strengths)
-        int[] options = {option * MAX_STRENGTH + strength};
+        int[] options = {packVote(option, strength)};
 
-        // Packing gives option*5+strength, so option 2 with strength 3 becomes 13. Each option
-        // owns five consecutive numbers, for example option 0 uses 1 to 5.
         enmasseVote(options);
         saveVote(options);
         ELog.d(Element.TAG,  "Diametric=" + this.id + " onVote");
@@ -71,6 +69,31 @@
         return true;
     }
 
+    /**
+     * The option must index the options array, and the strength must lie in
+     * MIN_STRENGTH to MAX_STRENGTH inclusive.
+     */
+    private boolean isValidVote(int option, int strength) {
+        return isValidOption(option) && isValidStrength(strength);
+    }
+
+    private boolean isValidOption(int option) {
+        return option >= 0 && option < getOptions().getAsJsonArray().size();
+    }
+
+    private static boolean isValidStrength(int strength) {
+        return strength >= MIN_STRENGTH && strength <= MAX_STRENGTH;
+    }
+
+    /**
+     * Packs an option and a strength into one option number as option*MAX_STRENGTH+strength,
+     * so option 2 with strength 3 becomes 13. Each option owns MAX_STRENGTH consecutive
+     * numbers, for example option 0 uses MIN_STRENGTH to MAX_STRENGTH.
+     */
+    private static int packVote(int option, int strength) {
+        return option * MAX_STRENGTH + strength;
+    }
+
     @Override
     public void onResults() {
         ELog.d(Element.TAG,  "Diametric=" + this.id + " onResults results=" + getResults());
